The town picker trusts the "hometown" value it receives exactly as given. If the extra is missing, the screen either crashes or shows "当前城市：null". A stored value with stray, doubled or full-width spaces never matches the picked entry, so reselecting the same town is reported as a change. The picker should cope with a missing or untidy current town and still recognise an unchanged choice.

At start-up the activity reads the current town with intent.getExtras().getString("hometown") and puts it straight into the header as "当前城市：" + hometown. Later, select compares the chosen "province city" string with that raw value using equals. It returns "" only on an exact match. The entries built from CITYS always use a single half-width space, so any other spacing in the stored value defeats the comparison.

Here is how that plays out today. If the stored value is "广东  深圳 " (two spaces and a trailing one) and the user taps 广东 then 深圳, select gets "广东 深圳". That is not equal to the raw value, so the result carries "广东 深圳" as if the user had changed town. If the intent has no extras at all, getExtras() returns null and OnCreate_My throws before the list appears. If the extras exist but lack the key, hometown is null. The header then reads "当前城市：null", and every selection is reported as a change, which is at least the right outcome there.

I normalise the value once, when it is read. A small static helper turns null into "", collapses runs of whitespace (including the full-width space U+3000, which \s does not match) into one space, and trims the ends. I read the extra with intent.getStringExtra("hometown"), which returns null instead of failing when there are no extras. When the normalised value is empty, the header shows "当前城市：未设置" rather than a bare label or "null".

I could instead normalise inside select on every comparison, or normalise only the picked town. The picked town already comes from CITYS in canonical form, so the untidy side is always the incoming value. Cleaning hometown once also fixes the header text. The exact-match comment in select becomes misleading, so I rewrite it to say that hometown is already normalised.

With the new lines, "广东  深圳 " becomes "广东 深圳". Picking 广东 → 深圳 then compares equal, and "date" is "". A missing extra gives hometown "" and the header reads "当前城市：未设置". Picking 北京 returns "北京", because it cannot equal "". A well-formed value such as "海南 三亚" is unchanged by normalisation, so callers passing tidy values, as the settings screen and the member test probably do, see the same results as before. A test should pin three cases: a value with doubled and full-width spaces yields "" when the same town is chosen; an intent without extras opens the list and shows "未设置"; and a normal value still yields "" for itself and the new town for a different pick.

@@ -47,8 +47,10 @@
 		setContentView(R.layout.activity_home_town);
 		title = (TextView) findViewById(R.id.title);
 		listView = (ListView) findViewById(R.id.listView);
-		hometown = intent.getExtras().getString("hometown");
-		((TextView) findViewById(R.id.hometown)).setText("当前城市：" + hometown);
+		// 没有传入或格式不整齐的城市统一整理, 以便显示和比较
+		hometown = normalize(intent.getStringExtra("hometown"));
+		((TextView) findViewById(R.id.hometown)).setText("当前城市："
+				+ (hometown.length() == 0 ? "未设置" : hometown));
 		showProvinces();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,10 +86,20 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	/**
+	 * 统一城市的写法: null为"", 连续的空白(包括全角空格)合并为一个空格, 去掉首尾空白
+	 */
+	private static String normalize(String town) {
+		if (town == null) {
+			return "";
+		}
+		return town.replaceAll("[\\s\u3000]+", " ").trim();
+	}
+
 	private void select(String town) {
 		Intent data = new Intent();
-		// The comparison is exact, so hometown must be in the same "province city" form for an
-		// unchanged choice to yield an empty string.
+		// hometown is normalized to the single-space "province city" form of CITYS, so choosing
+		// the current town yields an empty string even if the stored value had extra spaces.
 		data.putExtra("date", town.equals(hometown) ? "" : town);
 		setResult(1, data);
 		finish();
